The quantity stepper gives no sign of its limits until a tap fails. The plus button looks the same whether the next tap will add one or will only show the quota or stock toast. The minus button looks active at 1, where it changes nothing. A disabled stepper also looks normal, and a tap on the number still opens the typed-input popup, so the count is not really frozen.

The buttons should dim whenever their action is ruled out, and a disabled stepper should look disabled and open no popup. The toasts and listener calls should stay as they are.

Today the plus branch of onClick runs three checks in order. First it checks quota type "1" against quotaNum, then quota type "2" against quotaNum, then the stock limit maxNum when it is not -1. Each failed check shows a toast and returns. The minus branch only acts when num is above 1. None of this shows on screen before the tap. The constructor looks up both icons, iv_sub and iv_add, into local variables and never uses them again. That looks like visual state that was meant to exist and never arrived.

The disabled case has a second gap. onClick starts with an isEnabled() check, and its comment says the count stays frozen. The listener on numText has no such check, though. A disabled stepper still opens InputCountPopup, and the typed value can change the count. So the claim in that comment only holds for the two buttons.

I want one place that decides whether an increase or a decrease is possible, and I want both the click handling and the appearance to read from it. If I copied the conditions into a separate appearance method, they would drift apart the first time someone touched the quota rules. So I split the plus conditions into two small predicates. isQuotaReached covers both quota types, because the comment already says both types block alike and only the message differs. isStockReached covers the maxNum test. canIncrease combines the two, and canDecrease is simply num > 1.

onClick then uses isQuotaReached for the quota check. It picks the message prefix by type: "单笔限购" for type 1 and "限购" otherwise. It still calls QuotaToastUtils.show with a StringBuilder, quotaNum and "件", exactly as today, and it still checks quota before stock. The stock check becomes isStockReached with the same "超过最大库存" toast. The minus branch uses canDecrease. The messages, the order, the early returns and the rule that onNumChanged fires even when minus stays at 1 all remain as they are.

For the look, I keep the two icons as fields, subIcon and addIcon, instead of locals. A refreshButtons method sets each icon's alpha to 1 when its action is possible and to a dimmed 0.4 when it is not. When the view itself is disabled, it also dims both icons and the number.

I deliberately leave plusButton and minusButton enabled. Disabling them would be the obvious route, but a disabled button swallows the tap. That would kill the quota toast, which is the only place the user learns the actual limit number. Alpha changes the look and keeps that feedback.

refreshButtons has to run wherever num or a limit changes. That means the end of onClick right after the text is rewritten, setNum, setMaxNum, setQuota_type, setQuota_num, the end of the constructor, and a setEnabled override.

The setEnabled override needs care. It is public, and a platform constructor might call it before the subclass fields are assigned. So refreshButtons returns early while the icons are still null.

The call at the end of the constructor matters for the default state. num starts at 1 there, so the minus icon starts dimmed. maxNum starts at -1 and quotaType at null, so plus starts fully visible.

The order in which an owner calls the setters is not fixed. CartAdapter calls setMaxNum before setNum, and CartBottomDialog calls setQuota_num before setQuota_type. That is why every setter refreshes and none of them assumes the others have already run. Between two setter calls the look may briefly reflect half the limits, but each state change lands at the end.

The quota field comment already warns that quotaNum at its default of 0, with a type of 1 or 2, blocks every increase. That now shows as well. Right after setQuota_type("1") and before setQuota_num, the plus icon is dimmed, and it brightens once a positive quota arrives. That is consistent with what a tap would do at that moment.

The numText listener gets the same isEnabled() guard that onClick has, so a disabled stepper opens no popup. This is the one change in behaviour a caller can notice apart from the look. It matches what the existing comment already promises. A caller that disables the stepper presumably wants no input at all, so I think this is safe.

The popup path is the one place I cannot fully cover from this class. CallbackDispatcher and CallbackDispatcher2 read num, maxNum, quotaType, quotaNum and listener directly off the view. When the typed count is applied, they probably go through setNum, and in that case the refresh happens automatically. If they write num and the text directly instead, the icons would lag until the next tap. That still has to be checked. To keep that path repairable without a new dependency, refreshButtons, canIncrease and canDecrease are public, so the dispatchers or an owner can resync after a direct write.

Here is how two inputs behave. With setQuota_type("1"), setQuota_num(3) and setNum(3), the plus icon today looks normal. A tap shows the single-purchase limit toast with 3 and leaves num at 3. Under the new lines the plus icon sits at alpha 0.4 from the moment setNum(3) runs, and the tap still shows the same toast and still keeps 3. With maxNum 5 and num 4, plus is at full alpha. One tap moves num to 5 and calls onIncrease, then refreshButtons dims plus because isStockReached is now true, and only then does onNumChanged(5) fire. One tap on minus moves num to 4 and restores plus to full alpha.

setNum still parses with Integer.parseInt and can set 0 or a negative number. canDecrease is num > 1, so minus stays dimmed for any value at or below 1. That matches the minus branch, which does nothing there. setNum("05") still shows "05" while num is 5. The refresh reads num, not the text, so the look follows the parsed value.

A test should pin down several things. After setNum(1), the minus icon has alpha 0.4 and the plus icon has alpha 1. After setMaxNum(2) and setNum(2), plus is dimmed, and a plus click still calls neither onIncrease nor onNumChanged. After setEnabled(false), both icons and the number read 0.4, and a click on the number opens no popup. After setEnabled(true), the alphas go back to what the limits imply. A quota-type test should confirm that both types still produce their own message prefix.

@@ -4,6 +4,8 @@
  * CartBottomDialog, sets the limits through setQuota_type, setQuota_num and setMaxNum. A click
  * that passes the limits calls onIncrease or onDecrease when the count actually moves, then
  * onNumChanged with the result, while setNum changes the count without telling the listener.
+ * Each button icon is dimmed while its action is ruled out by the count, the quota or the stock,
+ * and a disabled view dims both icons and the number and opens no input popup.
  */
 package com.example.shopcode.views;
 
@@ -33,6 +35,10 @@
     public ConstraintLayout plusButton;
     public ConstraintLayout minusButton;
     public TextView numText;
+    public ImageView subIcon;
+    public ImageView addIcon;
+    // Alpha of an icon whose action is ruled out, and of the whole stepper when disabled.
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Current count; the minus button never takes it below 1, but setNum can set any parsed value.
      */
@@ -42,7 +48,8 @@
     public CountChangeListener listener;
     public String quotaType;
     /**
-     * Read only when quotaType is 1 or 2; at its default of 0, such a type blocks every increase.
+     * Read only when quotaType is 1 or 2; at its default of 0, such a type blocks every increase
+     * and the plus icon stays dimmed.
      */
     public int quotaNum;
 
@@ -64,20 +71,15 @@
         if (id == R.id.cl_cart_add) {
             // Quota is checked before stock, and both quota types block alike, only the message
             // differs. Example: type 1 with quotaNum 3 and num 3 shows the limit and num stays 3.
-            if ("1".equals(quotaType) && num >= quotaNum) {
+            if (isQuotaReached()) {
+                String prefix = "1".equals(quotaType) ? "单笔限购" : "限购";
                 StringBuilder builder = new StringBuilder();
-                QuotaToastUtils.show(builder.append("单笔限购"), quotaNum, "件");
+                QuotaToastUtils.show(builder.append(prefix), quotaNum, "件");
                 return;
             }
 
-            if ("2".equals(quotaType) && num >= quotaNum) {
-                StringBuilder builder = new StringBuilder();
-                QuotaToastUtils.show(builder.append("限购"), quotaNum, "件");
-                return;
-            }
-
             // maxNum 5 with num 5 blocks the increase; the default -1 skips this test.
-            if (maxNum != -1 && maxNum <= num) {
+            if (isStockReached()) {
                 ToastUtils.show("超过最大库存");
                 return;
             }
@@ -88,7 +90,7 @@
         } else if (id == R.id.cl_cart_sub) {
             // At 1, minus changes nothing, yet the text is rewritten and onNumChanged still fires
             // with 1.
-            if (num > 1) {
+            if (canDecrease()) {
                 --num;
                 if (listener != null) {
                     listener.onDecrease();
@@ -96,6 +98,7 @@
             }
         }
         numText.setText(String.valueOf(num));
+        refreshButtons();
         if (listener != null) {
             listener.onNumChanged(num);
         }
@@ -113,9 +116,9 @@
     public CartNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_cart_num, this);
-        ImageView ivCartSub = findViewById(R.id.iv_sub);
+        subIcon = findViewById(R.id.iv_sub);
         numText = findViewById(R.id.tv_num);
-        ImageView ivCartAdd = findViewById(R.id.iv_add);
+        addIcon = findViewById(R.id.iv_add);
         minusButton = findViewById(R.id.cl_cart_sub);
         plusButton = findViewById(R.id.cl_cart_add);
         minusButton.setOnClickListener(this);
@@ -123,6 +126,10 @@
         numText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view offers no typed input either, so the count stays frozen.
+                if (!isEnabled())
+                    return;
+
                 BasePopupWindow quickPopup;
                 // The popup is built against the dialog when one was given, else against the
                 // view's context, and the two paths use different callback dispatchers.
@@ -137,7 +144,7 @@
                 }
             }
         });
-
+        refreshButtons();
     }
 
     public void setDialog(AppCompatDialog dialog) {
@@ -147,11 +154,12 @@
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text; no limit is checked, no
      * listener is told, and the text shows the string as given, so 05 displays as 05 while num is
-     * 5.
+     * 5. The button icons follow the parsed value.
      */
     public void setNum(String num) {
         this.num = Integer.parseInt(num);
         numText.setText(num);
+        refreshButtons();
     }
 
     public void setNum(int num) {
@@ -164,14 +172,61 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        refreshButtons();
     }
 
 
     public void setQuota_type(String quotaType) {
         this.quotaType = quotaType;
+        refreshButtons();
     }
 
     public void setQuota_num(int quotaNum) {
         this.quotaNum = quotaNum;
+        refreshButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * True when quota type 1 or 2 is in force and the count has reached quotaNum.
+     */
+    private boolean isQuotaReached() {
+        return ("1".equals(quotaType) || "2".equals(quotaType)) && num >= quotaNum;
+    }
+
+    /**
+     * True when a stock limit is set and the count has reached it; -1 never blocks.
+     */
+    private boolean isStockReached() {
+        return maxNum != -1 && maxNum <= num;
+    }
+
+    public boolean canIncrease() {
+        return !isQuotaReached() && !isStockReached();
+    }
+
+    public boolean canDecrease() {
+        return num > 1;
+    }
+
+    /**
+     * Dims each icon whose action is ruled out, and everything when the view is disabled. The
+     * buttons stay clickable so a blocked plus still shows its quota or stock toast. Code that
+     * writes num directly should call this afterwards.
+     */
+    public void refreshButtons() {
+        // setEnabled may run before the constructor has found the child views.
+        if (subIcon == null || addIcon == null || numText == null)
+            return;
+
+        boolean enabled = isEnabled();
+        addIcon.setAlpha(enabled && canIncrease() ? 1f : DIMMED_ALPHA);
+        subIcon.setAlpha(enabled && canDecrease() ? 1f : DIMMED_ALPHA);
+        numText.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 }
